The recall-payment response carries its timestamp only as raw text, and the class says outright that any date handling is left to the caller. Every screen that wants to show, compare or sanity-check that time has to build its own date formatter. It also has to remember to make the parse strict and reject half-matching input. Going the other way, filling the field from a date, needs the same work. I'd like the response object itself to turn its timestamp into a date, and back, using a pattern the caller supplies. Unparseable or partial values should come back as "no date" rather than a wrong date. The wire format must stay exactly as it is.

Today the class is a plain Gson data holder. The timestamp field is a String with `@Expose` and `@SerializedName("timestamp")`, and its only accessors are `getTimestamp` and `setTimestamp(String)`. The comment on the field states the gap plainly: no date parsing happens here and any format check falls to the caller. The response comes back from the `submitRecallPayment` Retrofit call, and the recall confirmation flow handles it. So anyone there who wants a real date has to put together a `SimpleDateFormat` on the spot.

Doing that by hand is easy to get wrong in two quiet ways. First, `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" rolls over into 2 March instead of being rejected. Second, the one-argument `parse(String)` only needs a matching prefix, so "2023-05-14 09:30:00Z" parsed with "yyyy-MM-dd HH:mm:ss" succeeds and silently drops the trailing character. Each caller would have to remember both, and each would probably pick its own locale as well.

I want the conversion to live next to the field it converts, but I don't want to fix a format in this class. Nothing in these lines says what the server sends. Hard-coding a pattern would be a guess and could break when that guess is wrong. So the pattern is a parameter: the caller knows the contract and passes it in. The class contributes only the strictness and the consistency.

I also considered turning the field into a `Date` with a Gson type adapter, but I reject that. The stored representation is what Gson writes and reads, and the field is also covered by Java serialization under a fixed `serialVersionUID`. Changing its type would change the Java-serialized format, and it would force every caller of `getTimestamp` to change. I also avoid caching a parsed `Date` in a new field. A transient cache would need invalidating in `setTimestamp`. A non-transient one would alter the serialized shape. Parsing on demand is cheap enough for a response object that is read a handful of times.

I'll add `getTimestampAsDate(String pattern)`. It returns null when the timestamp is null, so a missing value behaves the same as an unparseable one. It parses with a `ParsePosition` starting at 0 rather than the throwing `parse(String)`. That lets me check afterwards that the parse index equals the full length of the text. If the parse returns null, or stops short of the end, the result is null. Returning null fits the file better than throwing a checked `ParseException`. The class has no error handling of its own, and callers on the UI path would otherwise wrap every call in try/catch just to fall back to showing the raw text.

Next to it goes `isTimestampValid(String pattern)`, which simply asks whether `getTimestampAsDate` produced something. It gives the caller a direct answer to the "format check" the old comment pushed onto them, without holding a date it doesn't need.

For the opposite direction I'll add an overload `setTimestamp(Date date, String pattern)`. It stores the formatted text, or clears the field when the date is null. This overload is compatible with existing code. It takes two arguments, so a call like `setTimestamp(null)` or `setTimestamp(someString)` still resolves to the original one-argument setter. Gson binds to fields, not methods, so the extra accessors don't affect deserialization of the `submitRecallPayment` response at all.

Both directions share a private static `newTimestampFormat(String pattern)`. It builds a new `SimpleDateFormat` with `Locale.ENGLISH` and `setLenient(false)`. A new instance each call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static formatter could corrupt results if a response is read from a callback thread and the main thread at once. The fixed English locale keeps patterns that include month or weekday names independent of the device language. I'll leave the time zone at the default. The caller can include a zone in the pattern if the server sends one, and picking a zone here would be another guess. A null or malformed pattern throws from the `SimpleDateFormat` constructor, a `NullPointerException` or an `IllegalArgumentException`. That is a programming error, and I don't want to disguise it as "no date".

Two comments become false and need rewriting. The field comment's "no date parsing happens here; any format check falls to the caller" no longer holds. It will instead say that Gson still carries the text unchanged and that the pattern-based accessors convert on demand. The header comment says the accessors only read and write fields; it will mention the timestamp helpers. `toString` stays as it is and keeps printing the raw text, which is what logging wants. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Concretely, take pattern "yyyy-MM-dd HH:mm:ss". With timestamp "2023-05-14 09:30:00", the present code only lets a caller read back that same string. The new `getTimestampAsDate` returns the `Date` for 14 May 2023 09:30 local time, and `isTimestampValid` is true. With "2023-05-14 09:30:00Z" the parse stops at index 19 while the length is 20, so the result is null. A naive caller using `parse(String)` would have accepted it. With "2023-02-30 10:00:00" the non-lenient formatter fails and the result is null, where a default formatter would have returned 2 March. A null timestamp gives null and false. `setTimestamp(date, pattern)` with that May date writes back "2023-05-14 09:30:00", and with a null date it clears the field.

A unit test should pin these cases down: a full match, trailing characters, an impossible calendar date, a null timestamp, and the round trip through the `Date` setter and getter with the same pattern. It should also confirm that a Gson round trip of the object still produces only the four string keys under their existing names. And it should check that an invalid pattern throws instead of returning null, so that behaviour stays intentional.

@@ -1,9 +1,15 @@
 /*
  * Extends ResponseCommonDT with type, customerId, reqId and timestamp, all Strings filled by Gson
- * from keys of the same names. The accessors only read and write fields, and toString prints the
+ * from keys of the same names. The accessors read and write fields; the timestamp also has helpers
+ * that parse it to, or format it from, a Date with a caller-given pattern. toString prints the
  * four values for logging.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +35,8 @@
 	private String reqId;
 
 	/**
-	 * Kept as the received text, since no date parsing happens here; any format check falls to the
-	 * caller.
+	 * Kept as the received text; Gson reads and writes it unchanged. The pattern-based accessors
+	 * below convert it on demand, so a malformed value only shows up when one of them is called.
 	 */
 	@Expose
 	@SerializedName("timestamp")
@@ -46,6 +52,30 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Parses the timestamp with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone. The whole text must match; trailing characters or out-of-range fields such as a
+	 * 30th of February give null, as does a null timestamp.
+	 */
+	public Date getTimestampAsDate(String pattern) {
+		if (timestamp == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimestampFormat(pattern).parse(timestamp, position);
+		if (parsed == null || position.getIndex() != timestamp.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the timestamp is present and parses completely with the given pattern.
+	 */
+	public boolean isTimestampValid(String pattern) {
+		return getTimestampAsDate(pattern) != null;
 	}
 
 	public String getType() {
@@ -64,8 +94,26 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stores the date as text in the given pattern and default time zone; a null date clears it.
+	 */
+	public void setTimestamp(Date date, String pattern) {
+		this.timestamp = (date == null) ? null : newTimestampFormat(pattern).format(date);
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not
+	 * thread-safe. Locale.ENGLISH keeps month and day names independent of the device language.
+	 * A null or malformed pattern throws, as the SimpleDateFormat constructor does.
+	 */
+	private static SimpleDateFormat newTimestampFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
